The application start-up method does every setup step inline in one long block. It asks for the application context again and again, sometimes through throwaway locals that exist only to hold it. The remote configuration job id 100 is written out twice, once as the real argument and once inside the log text. The crash handler, job scheduling and key-hash logging are hard to read or change on their own. The start-up sequence should read as a short list of named steps sharing one context. Order, messages and behaviour must stay exactly as they are.

Today `onCreate` first calls `super.onCreate()`. It then calls `getApplicationContext()` for the holder assignment, again for `AppUtils.initFirebase`, twice more as `this.getApplicationContext()` inside the crash handler block, once into `analyticsContext`, once into `remoteConfigContext`, and once more for `FacebookSdk.sdkInitialize`. All of these return the same application object, so the repetition adds nothing. The two named locals hold the same value under different names, which suggests to a reader that they might differ when they never do.

The method also mixes several distinct jobs at the same level of detail. These are the debuggable-flag test with handler chaining, the analytics probe, the remote configuration enqueue with its class-initialisation trick, the Facebook activation, and the signing-certificate digest loop. The remote config part is the most awkward. The job id 100 appears as a literal argument to `JobIntentService.enqueueWork` and again as the text "jobId=100" in the verbose log. If one changes without the other, the log quietly lies. The comment beside it already stresses that every enqueue for that service class must use the same id, so the id deserves one named home.

My plan is to look up the context once into a final local `appContext` and pass it everywhere the code used a fresh lookup or one of the two redundant locals. I will move three self-contained steps into private methods: installing the crash report handler, scheduling the remote configuration job, and logging the signing key hashes. The job id becomes a private static final constant. The log string is built from it, so the text stays "Before enqueueWork in RemoteConfigServices.init [class=" plus the class name plus ", jobId=100]", character for character as now.

I am deliberately leaving the analytics block inline and only switching it to `appContext`. Its try/catch, the `isUsageDataCollectionEnabled` check and the three log outcomes are short and read fine where they are. Pulling it out as well would mostly move lines around without removing any duplication. I also keep `AppEventsLogger.activateApp(this)` as it is, because it takes the application itself, not a context, and changing that argument would be a behavioural question rather than a cleanup.

I considered folding the debug check for the key hashes into the same test the crash handler uses. That would be wrong. The crash handler keys off `ApplicationInfo.FLAG_DEBUGGABLE`, while the hash logging keys off `AppUtils3.isDebugMode()`, and those are probably not the same notion. A build could be non-debuggable and still run in debug mode, or the reverse. So the `if (AppUtils3.isDebugMode())` guard stays in `onCreate`, and only its body moves into the helper. The crash handler helper carries its own flag test, unchanged apart from reading the flags from the passed context.

The helpers for the crash handler and the job scheduling only need a context, so they can be static and take `appContext` as a parameter. That makes it obvious they touch no instance state. The hash helper uses `getPackageManager()` and `getPackageName()` of the application, so it stays an instance method, and its body is the existing try/catch moved wholesale. It still uses the same "SHA" digest per signature, the same Base64 default flags, the same "KeyHash:" prefix, and the same "Error calculating HashKey" message at error severity on any exception.

In the scheduling helper, the `int initMarker = RemoteConfigServices.initMarker;` read has to come along exactly as it is and stay before the enqueue. Its only purpose is the side effect of forcing the service class to initialise, which the "Makes sure RemoteConfigServices is initialized" comment explains. It looks unused, so I keep that comment with it to stop anyone deleting it later. The `ComponentName` is still built from the context's package name and the service class name, and the intent is still an empty `new Intent()`.

Ordering matters at start-up, and it does not change. The holder is assigned, then Firebase is initialised, then the crash handler is installed, then analytics, then the remote config job, then the Facebook SDK and app activation, then the debug-only hashes, and finally the "DorneRio app initialized" info message. The comment about the holder being assigned unconditionally stays next to the assignment and remains true, since the assignment still happens on every start, now from the local. I add a single comment on the new local saying the context is looked up once and shared. The "Install crash report handler" and "Schedule the remote configuration job" comments stay directly above the calls that now do those things.

Take a release build where the application flags do not contain `FLAG_DEBUGGABLE`. Today the flags AND the constant give 0. The previous default handler is captured, and a `CrashReportHandler` wrapping the application context and that old handler becomes the new default. Under the new code the helper computes the same expression from `appContext.getApplicationInfo()` and installs the same handler with the same arguments. In a debuggable build the expression is non-zero, so both versions leave the default handler untouched.

For the remote config job with the package named P, today the verbose log reads "Before enqueueWork in RemoteConfigServices.init [class=" followed by the fully qualified service class name and ", jobId=100]". The enqueue then goes to component (P, that class name) with id 100. With the constant set to 100, the concatenation gives exactly the same characters, and the enqueue gets the same component, id and empty intent. Nothing observable by a log reader, by WorkManager or by the job scheduler shifts.

No public or protected signature changes. `getWorkManagerConfiguration` and `onCreate` stay final with their current bodies apart from the context reuse and the calls to the new helpers. The new members are all private, so nothing elsewhere in the program can come to depend on them. No new imports are needed, because `Context`, `ApplicationInfo`, `CrashReportHandler`, `ComponentName`, `Intent`, `JobIntentService`, `PackageInfo`, `PackageManager`, `Signature` and `MessageDigest` are all imported already.

A test for this would run the application's creation under a test runner. It would check that in a non-debuggable configuration the default uncaught exception handler becomes a `CrashReportHandler`, and that in a debuggable one it stays whatever it was. It would also check that exactly one job is enqueued for the remote config service with id 100. If the verbose log can be captured, it would assert the exact "jobId=100]" suffix, to pin the message text against future changes to the constant's use.

@@ -35,6 +35,12 @@
 
 public class DorneRioApplication extends MultiDexApplication implements Configuration.Provider {
 
+	/**
+	 * Job id of the remote configuration job; JobIntentService requires every enqueue for the
+	 * same service class to use the same job id.
+	 */
+	private static final int REMOTE_CONFIG_JOB_ID = 100;
+
     /**
      * Supplying a default WorkManager configuration through Configuration.Provider lets
      * WorkManager initialize itself on first use with these settings.
@@ -45,30 +51,75 @@
     }
 
 	/**
+	 * Installs the crash report handler for all uncaught exceptions in non-debuggable builds,
+	 * chaining to the default handler that was set before.
+	 */
+	private static void installCrashReportHandler(Context appContext) {
+		if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(appContext, oldHandler));
+		}
+	}
+
+	/**
+	 * Enqueues the remote configuration job with an empty intent.
+	 */
+	private static void scheduleRemoteConfigJob(Context appContext) {
+		// Makes sure RemoteConfigServices is initialized
+		int initMarker = RemoteConfigServices.initMarker;
+		AppLog.verbose("Before enqueueWork in RemoteConfigServices.init [class=" + RemoteConfigServices.class.getName()
+				+ ", jobId=" + REMOTE_CONFIG_JOB_ID + "]");
+		// The job uses id 100 and an empty intent; JobIntentService requires every enqueue for the
+		// same service class to use the same job id.
+		JobIntentService.enqueueWork(appContext,
+				new ComponentName(appContext.getPackageName(), RemoteConfigServices.class.getName()), REMOTE_CONFIG_JOB_ID,
+				new Intent());
+	}
+
+	/**
+	 * Logs the hash of each signing certificate, used as the key hash of the FB application.
+	 * Each signing certificate is hashed with the "SHA" MessageDigest and logged in Base64,
+	 * one line per signature. Failures are logged and ignored.
+	 */
+	private void logSigningKeyHashes() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+				getPackageName(),
+				PackageManager.GET_SIGNATURES);
+			for (Signature signature : info.signatures) {
+				MessageDigest md = MessageDigest.getInstance("SHA");
+				md.update(signature.toByteArray());
+				AppLog.verbose("KeyHash:" + android.util.Base64.encodeToString(md.digest(), android.util.Base64.DEFAULT));
+			}
+		}
+		catch (Exception e) {
+			AppLog.log(LogServices.LogSeverity.Error, "Error calculating HashKey", e);
+		}
+	}
+
+	/**
 	 * Called when the app process starts, before any of its components is created.
 	 */
 	@Override
 	public final void onCreate () {
 		super.onCreate();
+		// The application context is looked up once and shared by every setup step below.
+		final Context appContext = getApplicationContext();
         // Assigned unconditionally here; activities and providers only fill it in when it is still
         // null.
-        AppContextHolder.appContext = getApplicationContext();
+        AppContextHolder.appContext = appContext;
 
-		AppUtils.initFirebase(getApplicationContext());
+		AppUtils.initFirebase(appContext);
 
 		// Install crash report handler to catch all uncaught exceptions
-        if ((this.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-			Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this.getApplicationContext(), oldHandler));
-        }
+		installCrashReportHandler(appContext);
 
-		Context analyticsContext = getApplicationContext();
 		try {
 			if (AnalyticsReporter.isUsageDataCollectionEnabled()) {
 				// getInstance is called for its side effect of creating the Firebase Analytics
 				// instance; success is then judged by whether AnalyticsReporter returns an
 				// analytics object.
-				FirebaseAnalytics.getInstance(analyticsContext);
+				FirebaseAnalytics.getInstance(appContext);
 				if (AnalyticsReporter.getGoogleAnalytics() != null) {
 					AppLog.debug("Analytics initialized successfully");
 				} else {
@@ -81,40 +132,17 @@
 		}
 
 		// Schedule the remote configuration job
-		Context remoteConfigContext = getApplicationContext();
-		// Makes sure RemoteConfigServices is initialized
-		int initMarker = RemoteConfigServices.initMarker;
-		AppLog.verbose("Before enqueueWork in RemoteConfigServices.init [class=" + RemoteConfigServices.class.getName()
-				+ ", jobId=100]");
-		// The job uses id 100 and an empty intent; JobIntentService requires every enqueue for the
-		// same service class to use the same job id.
-		JobIntentService.enqueueWork(remoteConfigContext,
-				new ComponentName(remoteConfigContext.getPackageName(), RemoteConfigServices.class.getName()), 100,
-				new Intent());
+		scheduleRemoteConfigJob(appContext);
 
         // Initialize Facebook SDK before using Facebook services
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.sdkInitialize(appContext);
 
         // Activate app event with Facebook (for tracking installs and app launches)
         AppEventsLogger.activateApp(this);
 
 		if (AppUtils3.isDebugMode()) {
 			// Calculate hash-key for FB application
-			try {
-				PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), 
-					PackageManager.GET_SIGNATURES);
-				// Each signing certificate is hashed with the "SHA" MessageDigest and logged in
-				// Base64, one line per signature.
-				for (Signature signature : info.signatures) {
-					MessageDigest md = MessageDigest.getInstance("SHA");
-					md.update(signature.toByteArray());
-					AppLog.verbose("KeyHash:" + android.util.Base64.encodeToString(md.digest(), android.util.Base64.DEFAULT));
-				}
-			} 
-			catch (Exception e) {
-                AppLog.log(LogServices.LogSeverity.Error, "Error calculating HashKey", e);
-            }
+			logSigningKeyHashes();
 		}
 		
 		AppLog.logMessage(LogServices.LogSeverity.Info, "DorneRio app initialized");
